The environment lookups in DeviceInfo are harder to follow than the little they do. The network type check compares against bare 0 and 1, explains those numbers only in a comment, and repeats its null test in each branch. Results travel through variables declared far from their use, and the Wi-Fi address is put right in a finally block by re-reading the field. Simplify the MAC address, locale and network type lookups so each outcome can be read directly where it is decided. Callers must get exactly the same values, fallbacks and logging as today.

Three lookups here share one shape: declare a variable with no value, assign it somewhere inside a try, then hand it over at the end. None of them is wrong, but each makes the reader carry state across several branches to learn something simple. The network type lookup is the worst case, because it also tests info for null twice and identifies the connection by the literals 0 and 1, with a comment to say which is which.

For the network type I want the null case settled first, so that the rest can assume there is an info to inspect. What remains is a choice on one integer, which a switch expresses better than an if chain. The platform already names the two values as ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI, so using them lets the code say what the comment says now. That needs one import. They are compile-time constants equal to 0 and 1, so nothing about the comparison changes. Newer SDK levels mark them deprecated, but the same is true of the NetworkInfo type this method is built on, so that is no reason to keep the literals.

Taking some inputs through it: an info of type 1 fails the first condition today, passes the second and gives NetworkType.WIFI; in the switch it goes straight to the TYPE_WIFI case and gives the same. An info of type 0 with subtype 13 gives whatever NetworkType.fromSubtype(13) returns, before and after. Type 9 falls to the final else today and to default afterwards, NONE both times, and a null info is NONE as well. The one difference inside is that getType is read once for every non-null info, where a connection that is not mobile has it read twice at present.

The fromSubtype call has to stay inside the try. Today an exception thrown there ends up as NONE, and moving the mapping out to make the try smaller would let it escape to the caller. So the whole decision stays under the same catch of Exception, and the method still answers NONE on any such failure.

In the constructor, the finally block exists only to turn a missing address into an empty string, and it does so by reading back a field that may or may not have been assigned. A local address that starts as null does this more plainly: the try fills it if it can, the catch logs through SdkLogger as before, and the field is then assigned once. With an address of "02:00:00:00:00:00" the field holds that string either way. If getWifiInfo returns null, the call to getMacAddress throws, the exception is logged, address stays null and the field becomes "", which is what happens now.

The finally does run in one situation where the straight-line assignment does not: when something other than an Exception, an Error for instance, leaves the try. In that case the constructor itself fails and no caller receives the object, so the value of its field is of no consequence. I am comfortable dropping the finally on those grounds.

The locale lookup only needs to return from where it knows the answer. A configuration locale of en_US still yields "en_US", and a failure still yields "". I keep the catch on Throwable here, even though the other two catch Exception, because narrowing it would change which failures reach the caller. The null check on context is strictly redundant, since a null would throw and be caught, but I prefer the explicit guard to leaning on an exception for an expected input. I also considered one shared helper for all three fallbacks, but they differ in what they catch and whether they log, so it would need parameters for each difference and save nothing.

Tests should pin the results rather than the structure: network type for a null info, for mobile, for Wi-Fi, for some other type and for a provider that throws; the stored MAC address for a normal, an empty and a null value, and for a null WifiInfo; and the locale for a null context and for one whose resources throw. All of those should hold equally for the present code, which makes them worth writing first.

@@ -7,6 +7,7 @@
 package app.sdk.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
@@ -20,20 +21,17 @@
     public String macAddress;
     
     public DeviceInfo(Context context) {
-        WifiInfo wifiInfo;
+        String address = null;
         try {
-            wifiInfo = NetworkInfoProvider.getWifiInfo(null, context);
-            // A null WifiInfo throws here and is caught like any other failure; the finally block
-            // then turns a null or empty address into an empty string, so macAddress is never null
-            // after construction.
-            this.macAddress = wifiInfo.getMacAddress();
+            WifiInfo wifiInfo = NetworkInfoProvider.getWifiInfo(null, context);
+            // A null WifiInfo throws here and is caught like any other failure.
+            address = wifiInfo.getMacAddress();
         } catch (Exception e) {
             SdkLogger.logThrowable(e);
-        } finally {
-            if (TextUtils.isEmpty(this.macAddress)) {
-                this.macAddress = "";
-            }
         }
+        
+        // A null or empty address is stored as an empty string, so macAddress is never null.
+        this.macAddress = TextUtils.isEmpty(address) ? "" : address;
     }
     
     public static String getDeviceIdPrefix(Context context) {
@@ -53,40 +51,35 @@
     }
     
     public static String getLocale(Context context) {
-        String locale;
         if (context == null) {
             return "";
         }
         
         try {
-            locale = context.getResources().getConfiguration().locale.toString();
+            return context.getResources().getConfiguration().locale.toString();
         } catch (Throwable e) {
-            locale = "";
+            return "";
         }
-        
-        return locale;
     }
     
     public static NetworkType getNetworkType(Context context) {
-        NetworkType retType;
-        NetworkInfo info;
         try {
-            info = NetworkInfoProvider.getNetworkInfo(null, context);
-            // Type 0 is ConnectivityManager.TYPE_MOBILE, whose subtype is mapped by
-            // NetworkType.fromSubtype; type 1 is TYPE_WIFI; a null info or any other type gives
-            // NONE.
-            if (info != null && info.getType() == 0) {
-                retType = NetworkType.fromSubtype(info.getSubtype());
-            } else if (info != null && info.getType() == 1) {
-                retType = NetworkType.WIFI;
-            } else {
-                retType = NetworkType.NONE;
+            NetworkInfo info = NetworkInfoProvider.getNetworkInfo(null, context);
+            if (info == null) {
+                return NetworkType.NONE;
+            }
+            
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetworkType.fromSubtype(info.getSubtype());
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkType.WIFI;
+                default:
+                    return NetworkType.NONE;
             }
         } catch (Exception e) {
             return NetworkType.NONE;
         }
-        
-        return retType;
     }
     
     public String getDeviceId() {
